The notification styling test claims that every action icon is drawn in the saved icons colour, but it only looks at the middle pixel of each one. An icon with a red centre and any other colour around it passes. The check should cover the whole of each icon's solid area and say which button is wrong, so that a half-tinted icon cannot slip through.

The styling test saves 0xffff0000 as wnotif_icons and then maps every action of the notification through colourOf, expecting one distinct value. The comment beside it reads that as proof that every action icon is drawn in the icons colour. That is more than the check establishes: colourOf draws the icon into a 24 by 24 bitmap and returns getPixel(12, 12), so one pixel out of 576 speaks for the whole icon. A tint that misses part of a glyph goes unnoticed as long as the centre is right.

Take an icon whose middle is red and whose corner is solid white. Today colourOf gives 0xffff0000, the distinct list holds only that value, and the assertion passes. Gathering the colours of all solid pixels gives a set of 0xffff0000 and 0xffffffff, which differs from the expected set of just red, so the test fails as it should. An icon that is red throughout gives the one-element set and passes both ways.

I count only pixels whose alpha is 0xff. The bitmap starts out transparent, so the area around a glyph reads as 0 and must not count as a colour. Smoothed edges are partly transparent, for instance 0x80ff0000, and would add values that say nothing about the tint. The price is that a wrong colour appearing only in translucent pixels still passes; I accept that, because comparing translucent values exactly would make the test brittle. Sampling a few more fixed points would be the smaller step, but it would tie the test to glyph shapes, and a chosen point could land in a gap.

The middle check stays where it is. It still demands a filled centre for each icon, and it fails on a notification without any actions, which a loop over the actions alone would quietly accept. Its comment has to be reworded to claim only what it shows. The new check runs per action with the action's title as the message, since the distinct list mixes all the buttons together and cannot say which one is off. Both checks need the same drawing step, so I split that out of colourOf and leave its result unchanged. The remark about native graphics mode then belongs to that shared step.

I leave the large icon on the middle pixel. Its assertion is about the note standing in for a missing cover in the art colour, and the note probably may sit on a backdrop of another colour, so requiring a single colour there could reject a correct picture. The one thing still to be checked is that no action icon carries a second solid colour on purpose; with a single saved colour for the icons that is unlikely, and if one does, the failure will name its button.

@@ -90,12 +90,26 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
+    /** The icon drawn into a bitmap that is transparent wherever the icon leaves it alone. */
+    private fun drawn(icon: Icon) = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+            .also { icon.loadDrawable(app)!!.apply { setBounds(0, 0, 24, 24) }.draw(Canvas(it)) }
+
     /** The colour the middle of the icon is drawn in. */
-    private fun colourOf(icon: Icon) = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
-            .also { icon.loadDrawable(app)!!.apply { setBounds(0, 0, 24, 24) }.draw(Canvas(it)) }.getPixel(12, 12)
+    private fun colourOf(icon: Icon) = drawn(icon).getPixel(12, 12)
 
     /**
-     * Native graphics mode makes drawing into a bitmap produce real pixels, which colourOf needs.
+     * Every colour the icon has in a fully opaque pixel. The transparent surroundings and the
+     * smoothed edges are left out, as they say nothing certain about the colour drawn with.
+     */
+    private fun opaqueColoursOf(icon: Icon): Set<Int> {
+        val bitmap = drawn(icon)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.filter { it ushr 24 == 0xff }.toSet()
+    }
+
+    /**
+     * Native graphics mode makes drawing into a bitmap produce real pixels, which drawn needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,8 +123,14 @@
         assertEquals("1 " + app.getString(R.string.of_list) + " 2", text(Notification.EXTRA_TITLE))
         assertEquals("Band 1 – Disc 1", text(Notification.EXTRA_TEXT))
         assertEquals(0xff336699.toInt(), notification!!.color)
-        // distinct leaving a single value means every action icon is drawn in the icons colour.
+        // distinct leaving a single value means there are actions and the middle of every icon is
+        // drawn in the icons colour.
         assertEquals(listOf(0xffff0000.toInt()), notification!!.actions.map { colourOf(it.getIcon()) }.distinct())
+        // The rest of each icon has to follow: no solid pixel may show another colour. The title
+        // tells which button is wrong.
+        for (action in notification!!.actions) {
+            assertEquals(action.title.toString(), setOf(0xffff0000.toInt()), opaqueColoursOf(action.getIcon()))
+        }
         // The track has no cover: the note stands in, in the art colour.
         assertEquals(0xff00ff00.toInt(), colourOf(notification!!.getLargeIcon()))
     }
